Several of the German messages contain mistakes that users see directly in dialogs. The user interface is misspelled twice, articles and endings are wrong, old and new spelling are mixed, and documents are "eröffnet" or "abgespeichert" instead of opened and saved in the usual terms. The out-of-memory text sounds like a full disk, and the warning about identical folders is vague. Please bring these texts into correct, consistent German and record the chosen vocabulary beside them, so that later messages follow it. Leading digits, placeholders, order and the question mark spacing must stay as they are.

The German table is plain text that goes to the user, so its mistakes are visible as they stand. The two messages about the user interface both begin the word with "Berbutzer", which is not a German word at all. The first also glues the whole thing into "Berbutzeroberflächebeschreibung", which would be clumsy even if spelled correctly. These are the texts for a start that has gone wrong, which is a bad moment to look careless.

The other faults are of several kinds. Grammar: "ohne grafischen Oberfläche" has the wrong ending, and "den Projekt" has the wrong article, since Projekt is neuter. Spelling: "geschloßen" is wrong under either the old or the new rules, while "muß" and "Zuviele" are pre-reform forms. Word choice: "eröffnet" is what one does with a shop or an account, and a document is "geöffnet". "Das laufende Teilbild" is understandable, but "aktuelle" is the normal word for the active one. None of this is a code defect, but each one weakens a message whose only job is to be understood.

Two texts are correct German and still mislead. "Speicherplatz zu klein" is the message for running out of memory, yet Speicherplatz is what people say about a disk, so a user may go and delete files to no effect. I use "Nicht genügend Arbeitsspeicher" instead. The warning that project and project group folders should not be "gleich" leaves open whether the names or the locations are meant. "Projekt und Projektgruppe sollten nicht dasselbe Verzeichnis verwenden." says it outright, and keeping "sollten" leaves the strength of the warning unchanged.

For saving, the table says "abgespeichert" twice and "abspeichern" once. That word is not strictly wrong, but "speichern" is the term used in ordinary desktop software, and it pairs well with "geöffnet" and "geschlossen". I change all three together, because changing only the failure messages would leave the save question using a different verb from the error that may follow it.

The constraint I care about most is everything around the wording. Each text starts with one digit, and the comment above the array says so. That digit is probably read by the code that shows the message, so every rewritten text keeps the digit it has now. The same holds for {0} and the escaped quotes around it. I also avoid apostrophes, because the placeholder looks like the MessageFormat style, where a lone apostrophe would start a quoted section and swallow the argument.

Order matters just as much. The entries carry no key next to them, so they are probably matched by position with a separate list of keys. I therefore correct every text in place and neither add nor drop an element. The line that holds three short texts becomes three lines, in the same sequence, which makes them easier to count and does nothing to the array. I considered pairing each text with its key in a new structure, but that would change how the table is built while doing nothing for the wording, so it does not belong here.

Taking the argument Grundriss, the present text for a failed open becomes 3Das Dokument "Grundriss" kann nicht eröffnet werden once the placeholder is filled. The new one becomes 3Das Dokument "Grundriss" kann nicht geöffnet werden. For deleting a project called Neubau, the present text gives 2Wollen Sie wirklich den Projekt "Neubau" löschen ? and the new one gives the same sentence with "das Projekt". Digit, quotes and argument are identical in both cases, and only the faulty word differs.

There are a few things I leave alone on purpose. The text for running without a graphical interface keeps its lowercase first letter, since it may be used inside a longer line, and only the ending is corrected. The space before the question mark in the save and delete questions is not German typography, but it is a matter of layout across all the questions and deserves its own decision. Any code that compares against the literal German text would notice the new wording. That would be an odd thing to do, but it is still worth a quick search.

To keep the vocabulary from drifting again, I extend the comment on the array with the chosen terms and the reason for each. A test should pin down that there are still as many texts as keys, that every text begins with a digit, and that the document messages still contain the quoted {0}. It could also check that "Berbutzer", "eröffnet" and "abgespeichert" no longer occur. I would not assert every full sentence, as that would only repeat the table.

@@ -35,33 +35,47 @@
    * Each text begins with one digit before its wording. Arguments appear at {0}, quoted except in
    * the licence and folder texts. For example, 408 takes "1Unbegrenzt" and 1996 takes "1Projekt";
    * ALL_FILES_FILTER ends in "||" while ALL_FILES_FILTER_TEXT is the bare label.
+   * <p>
+   * The texts share one vocabulary, which new texts should follow:
+   * <ul>
+   * <li>Spelling follows the reformed rules: "muss", "geschlossen", "zu viele".</li>
+   * <li>A document is "geöffnet", "gespeichert" and "geschlossen"; "eröffnet" and
+   * "abgespeichert" are not used.</li>
+   * <li>The user interface is the "Benutzeroberfläche".</li>
+   * <li>The active drawing space is the "aktuelle Teilbild".</li>
+   * <li>"Arbeitsspeicher" is the memory of the running program, as in OUT_OF_MEMORY;
+   * "Speicherplatz" would be understood as disk space.</li>
+   * </ul>
+   * Avoid apostrophes in texts with {0}, since message formats treat them as quotes.
    */
   private static final String[] messages = 
     {
       "0Quateno Hauptmenü",
-      "3Um diesen Befehl auszuführen, muß ein Dokument aktiv sein",
-      "1Berbutzeroberflächebeschreibung nicht gefunden",
-      "1Die Berbutzeroberfläche kann nicht geladen werden",
-      "1ohne grafischen Oberfläche", "1Namenlos", "1Speicherplatz zu klein",
+      "3Um diesen Befehl auszuführen, muss ein Dokument aktiv sein",
+      "1Beschreibung der Benutzeroberfläche nicht gefunden",
+      "1Die Benutzeroberfläche kann nicht geladen werden",
+      "1ohne grafische Oberfläche",
+      "1Namenlos",
+      "1Nicht genügend Arbeitsspeicher",
       "2Bitte schließen Sie Ihren Hardlock oder Lizenzserver wieder an",
       "2Es gibt keine freie Lizenz für die Anwendung {0}",
       "1Das Verzeichnis {0} existiert nicht. Wollen Sie es jetzt erstellen ?",
       "2Wollen Sie wirklich die Projektgruppe \"{0}\" löschen ?",
-      "2Wollen Sie wirklich den Projekt \"{0}\" löschen ?",
-      "2Die Projekt- und Projektgruppenverzeichnisse sollten nicht gleich sein.",
-      "3Das Dokument \"{0}\" kann nicht geschloßen werden", 
-      "2Zuviele Dokumente mit Typ \"{0}\" sind gleichzeitig offen",
-      "3Das Dokument \"{0}\" kann nicht eröffnet werden",
-      "3Das Dokument \"{0}\" kann nicht abgespeichert werden",
-      "3Das Dokument kann nicht als \"{0}\" abgespeichert werden",
+      "2Wollen Sie wirklich das Projekt \"{0}\" löschen ?",
+      "2Projekt und Projektgruppe sollten nicht dasselbe Verzeichnis verwenden.",
+      "3Das Dokument \"{0}\" kann nicht geschlossen werden",
+      "2Zu viele Dokumente vom Typ \"{0}\" sind gleichzeitig geöffnet",
+      "3Das Dokument \"{0}\" kann nicht geöffnet werden",
+      "3Das Dokument \"{0}\" kann nicht gespeichert werden",
+      "3Das Dokument kann nicht als \"{0}\" gespeichert werden",
       "3Das Dokument \"{0}\" existiert nicht",
       "2Dokumenttyp \"{0}\" wird nicht unterstützt",
       "1Wollen Sie wirklich Quateno verlassen ?",
-      "1Wollen Sie das Dokument \"{0}\" abspeichern ?",
+      "1Wollen Sie das Dokument \"{0}\" speichern ?",
       "1Verzeichnisauswahl", "1Verzeichnisauswahl",
       "1Alle Dateien||",
       "1Teilbild",
-      "1Das laufende Teilbild ist nicht das Modellteilbild. Bitte Modellteilbild aktivieren!",
+      "1Das aktuelle Teilbild ist nicht das Modellteilbild. Bitte Modellteilbild aktivieren!",
       "1Wollen Sie wirklich die Zeichnung im Modellteilbild erstellen?",
       "1Favoriten Projekt", "1Favoriten Privat", "1Favoriten Büro", "1Favoriten Standard",
       "1Alle Dateien",
